The accepted `type` values for the signal stock and up/down limit list calls are given only in comments, so callers must copy bare 1, 2, "up" or "down". A mistyped value still compiles. Callers should be able to refer to these values by name, with existing calls unaffected.

`IService` documents the accepted `type` values in two short comments. For `fetchSignalStockData`, 1 means signals with their stocks and 2 means stocks with their signals. The limit list call takes "up" or "down". These values exist nowhere as code, so a caller has to read the comment and retype the literal. The compiler cannot tell a right literal from a wrong one, and a bare 2 at a call site says nothing about which grouping is wanted.

I will put four `const val` declarations in a companion object of `IService`, because the values belong to these endpoints and anyone calling them already has the interface at hand. Enum parameters would be stricter, but they would break callers that pass the plain values, and they would make the query text depend on how the enum is converted to a string. Wrapper functions with bodies inside the interface are also a poor fit. Depending on compiler settings, Kotlin may compile them to abstract methods without an HTTP annotation, which Retrofit rejects when they are called. A companion object adds no instance method to the service, so the implementation from `RoboNetCore.create` is not affected.

With the present lines, a caller who wants the first limit list writes "up", and a slip such as "Up" compiles and goes out as written. With the new lines, `LIMIT_TYPE_UP` evaluates to exactly "up", and a misspelled constant name fails to compile. In the same way, `SIGNAL_STOCK_BY_STOCK` is 2, so that request stays the same while the call site states its meaning. A raw "Up" is still accepted by the compiler, since the constants offer names and do not enforce them.

Both comments should point to the new names and keep the literal values, so that a reader can still match them to a logged URL. A small test could pin the four constants to 1, 2, "up" and "down", because the server probably matches them exactly and renumbering one would silently change the request.

@@ -37,6 +37,21 @@
  */
 interface IService {
 
+    /** The type values that fetchSignalStockData and fetchUpDownLimitList send to the server. */
+    companion object {
+        /** For fetchSignalStockData: signals with their stocks. */
+        const val SIGNAL_STOCK_BY_SIGNAL = 1
+
+        /** For fetchSignalStockData: stocks with their signals. */
+        const val SIGNAL_STOCK_BY_STOCK = 2
+
+        /** For fetchUpDownLimitList: the "up" list. */
+        const val LIMIT_TYPE_UP = "up"
+
+        /** For fetchUpDownLimitList: the "down" list. */
+        const val LIMIT_TYPE_DOWN = "down"
+    }
+
     /**
      * Like the other suspend calls here, this throws rather than returning when Retrofit gets an
      * unsuccessful HTTP status.
@@ -69,7 +84,10 @@
         @Query("date") date: String
     ): BaseRoboBean<List<StockWatchMsgBean>>
 
-    /** type 1: signals with their stocks; 2: stocks with their signals. */
+    /**
+     * type SIGNAL_STOCK_BY_SIGNAL (1): signals with their stocks; SIGNAL_STOCK_BY_STOCK (2):
+     * stocks with their signals.
+     */
     @GET("{subServer}/evening/paper/signal/stock")
     suspend fun fetchSignalStockData(
         @Path("subServer", encoded = true) subServer: String,
@@ -133,7 +151,7 @@
         @Query("date") date: String
     ): BaseRoboBean<UpDownLimitNetBean>
 
-    /** type "up" or "down". */
+    /** type LIMIT_TYPE_UP ("up") or LIMIT_TYPE_DOWN ("down"). */
     @GET("{subServer}/evening/paper/upDownLimit/list")
     suspend fun fetchUpDownLimitList(
         @Path("subServer", encoded = true) subServer: String,
